A category whose stored colour is not a valid colour string makes its row throw while the report list is being bound, so one bad value can bring down the whole screen. Such a row should still show its icon and name, just without a tint.

The coloured branch in bind runs when category.color is non-null and non-empty, and then passes the string straight to Color.parseColor. Being non-empty does not make a string a colour, and parseColor throws IllegalArgumentException for anything it cannot parse. The present comment says so, but nothing catches the exception. It therefore leaves bind before categoryName is set, and since binding normally happens during layout, it probably crashes the report screen.

I want the failure to cost only the tint. Widening the condition so that a malformed colour falls into the else branch would be simpler, but that branch sets the image drawable to null and treats the row as having no category. Here the category has been found, and both category.type and getLocalizedName are still usable, so dropping them would mislead the user. A small private function, parseColorOrNull, returns the parsed colour or null, and the coloured branch decides what to do with the result. I catch only IllegalArgumentException, which also covers the NumberFormatException that parseColor raises for bad hex digits, because it is a subclass.

Holders are reused, so skipping setColorFilter is not enough when the result is null: the icon would keep the tint of whichever row the holder showed before. The null case therefore has to call clearColorFilter. The comment about parseColor throwing also has to change, because the exception no longer escapes from this branch.

With "#FF5722", parseColor succeeds and the icon gets that colour in SRC_IN mode, both now and afterwards. With "FF5722", which lacks the leading hash, bind throws today; afterwards the row shows the untinted icon and the localized name. A test should bind one holder first to a category with "#FF5722" and then to one with "FF5722", and check that nothing is thrown, the name is the second category's, and no colour filter remains. A string such as "#GGGGGG" is worth adding to cover the bad-digit path.

@@ -36,13 +36,15 @@
             // colour. The coloured branch runs only when a category is found and its colour string
             // is non-empty.
             if (category?.color != null && category.color.isNotEmpty()) {
-                // category.type is used as a drawable resource id, and parseColor throws
-                // IllegalArgumentException for a colour string it cannot parse.
+                // category.type is used as a drawable resource id. A colour string that cannot be
+                // parsed leaves the icon untinted.
                 binding.categoryImage.setImageResource(category.type)
-                binding.categoryImage.setColorFilter(
-                    android.graphics.Color.parseColor(category.color),
-                    android.graphics.PorterDuff.Mode.SRC_IN
-                )
+                val tint = parseColorOrNull(category.color)
+                if (tint != null) {
+                    binding.categoryImage.setColorFilter(tint, android.graphics.PorterDuff.Mode.SRC_IN)
+                } else {
+                    binding.categoryImage.clearColorFilter()
+                }
                 binding.categoryName.text = category.getLocalizedName(context)
             } else {
                 binding.categoryImage.setImageDrawable(null)
@@ -70,6 +72,14 @@
 
     private var recyclerView: RecyclerView? = null
     private var selectedPosition = -1
+
+    /** Returns null for a colour string that parseColor rejects. */
+    private fun parseColorOrNull(color: String): Int? =
+        try {
+            android.graphics.Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
 
     /**
      * The position is looked up when the click happens, because a holder created once is rebound
